When someone taps Call on the mobile number screen but has permanently denied the call permission, we send them to the app's settings page to allow it. When they come back with the permission granted, nothing happens: the number they wanted to ring is forgotten and they have to start over to see the Call button again. Returning from settings with the permission granted should place the call they asked for, even if the screen was recreated in the meantime. If the permission is still missing, no call should be placed and the screen should simply stay as it is.

The call path breaks off halfway. For the 114 dialog, `onPositive` opens the application details page with `startActivityForResult(intent, 116)`, which suggests someone meant to act on the return, but the activity has no `onActivityResult` and so the 116 goes nowhere. The number is lost as well: `callingNumber` is only a parameter captured by the Dexter listener, and the permanently-denied branch builds its dialog without keeping it. By the time the user returns from settings, the activity no longer knows whom they wanted to ring.

So two things are needed: somewhere to keep the number while the user is away, and a handler for 116 that uses it. I keep it in a private nullable field, `callNumberAwaitingSettings`, set at the top of the `isPermanentlyDenied` branch before the dialog is built. That is the moment we know the call cannot go ahead now but might after a trip to settings. I also give 116 a name in the companion object, because it now appears both where settings is launched and where the result arrives, and the two must agree.

I considered sending the number through the dialog's positive data, but that slot already holds 114, which `onPositive` compares against directly. Turning it into an array would change how the dialog is recognised just to carry one string. Calling `requestCallPermission` again on return is another option, but if the user left the permission off, Dexter would probably report a permanent denial again and the same settings dialog would reappear, trapping someone who has just decided against it. A plain check on return is quieter and matches what was asked.

The result code needs care. The settings page does not report whether anything was granted, and backing out of it normally yields a cancelled result even when the permission was switched on. The handler therefore ignores `resultCode` and looks at the permission itself. The granted callback already does exactly that check before starting `ACTION_CALL`, so I move the check and the call into a small `placeCall` function used from both places. The granted path still checks and then dials the same `tel:` address as before.

Take the number 0112345678. Under the present lines, a permanent denial shows the dialog, OK opens settings, the user allows calls and presses back, and the screen just sits there. Under the new lines the field holds 0112345678 when settings opens, the handler sees request 116, and `placeCall` finds the permission granted and starts `tel:0112345678`. If the user comes back without allowing it, `placeCall` finds no grant and starts nothing, which is what happens today.

Recreation matters because the user is in another app for a while, and a rotation or a reclaimed process would empty a plain field. I write the number beside `intentValues` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Android restores the saved state before it delivers an activity result, so the handler sees the restored number. A missing number is a normal case here, so it is read as a nullable string without the `!!` that `intentValues` uses.

Stale values are the other edge. The handler copies the number and clears the field before trying the call, so one trip to settings can lead to at most one call. If the user discards the dialog instead, the number stays in the field, but that does no harm: only a 116 result dials it, and a later permanent denial overwrites it before settings can be opened again. Results with any other request code leave it alone.

A test should start from a permanent denial for a known number, deliver a 116 result with a cancelled code, and expect one call intent for that number when the permission is granted and none when it is not. A second 116 result should start nothing. The same run with the activity recreated between denial and result should still place the call, since that is the part most easily lost later.

@@ -51,9 +51,16 @@
      */
     @JvmField var intentValues = AccountIntentValues()
 
+    /**
+     * The number the user asked to call, kept while the call permission is being granted in settings.
+     */
+    private var callNumberAwaitingSettings: String? = null
+
     companion object {
         // Customer ids at or below this value mean no matching account.
         const val NO_VALUE=0
+        // Identifies the return from this app's settings page.
+        private const val CALL_SETTINGS_REQUEST = 116
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -310,7 +317,22 @@
         if (positiveRequestCode == 114) {
             val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
             intent.data = Uri.fromParts("package", packageName, null)
-            startActivityForResult(intent, 116)
+            startActivityForResult(intent, CALL_SETTINGS_REQUEST)
+        }
+    }
+
+    /**
+     * Places the call the user asked for once the permission has been granted in settings
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+
+        // The settings page reports no useful result code, so placeCall looks at the permission itself.
+        if (requestCode == CALL_SETTINGS_REQUEST) {
+            val callingNumber = callNumberAwaitingSettings
+            callNumberAwaitingSettings = null
+            if (callingNumber != null)
+                placeCall(callingNumber)
         }
     }
 
@@ -347,15 +369,13 @@
             .withPermission(Manifest.permission.CALL_PHONE)
             .withListener(object : PermissionListener {
                 override fun onPermissionGranted(response: PermissionGrantedResponse?) {
-                    // ACTION_CALL throws SecurityException without CALL_PHONE, so the grant is
-                    // checked again here before the call is placed.
-                    if (ContextCompat.checkSelfPermission(this@MobileNumberActivity, Manifest.permission.CALL_PHONE) === PackageManager.PERMISSION_GRANTED) {
-                        startActivity(Intent(Intent.ACTION_CALL, Uri.parse("tel:$callingNumber")))
-                    }
+                    placeCall(callingNumber)
                 }
 
                 override fun onPermissionDenied(response: PermissionDeniedResponse?) {
                     if (response!!.isPermanentlyDenied) {
+                        // Kept so the call can go ahead when the user returns from settings.
+                        callNumberAwaitingSettings = callingNumber
                         val builder = AlertDialogHelper.Builder()
                         //Set the context to which this dialog should work
                         builder.with(this@MobileNumberActivity)
@@ -385,6 +405,17 @@
     }
 
     /**
+     * Starts the call only when the call permission is granted, otherwise does nothing.
+     */
+    private fun placeCall(callingNumber: String?) {
+        // ACTION_CALL throws SecurityException without CALL_PHONE, so the grant is checked here
+        // before the call is placed.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            startActivity(Intent(Intent.ACTION_CALL, Uri.parse("tel:$callingNumber")))
+        }
+    }
+
+    /**
      * Trimmed so stray spaces never reach the next screen.
      */
     fun getEnteredNumber(): String{
@@ -410,6 +441,8 @@
         // The same key written in onSaveInstanceState. It is always present after a save, so the
         // !! holds.
         this.intentValues = savedInstanceState.getParcelable<AccountIntentValues>("intentValues")!!
+        // Null unless a call was waiting for the permission.
+        callNumberAwaitingSettings = savedInstanceState.getString("callNumberAwaitingSettings")
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -417,5 +450,6 @@
 
         // The key must match the one read in onCreate and onRestoreInstanceState.
         outState.putParcelable("intentValues", intentValues)
+        outState.putString("callNumberAwaitingSettings", callNumberAwaitingSettings)
     }
 }
